Code that opens the application properties dialog cannot find out how it ended. A save and a cancel look the same from outside, and after a create or copy the opener has no direct way to learn which application came into being, for instance to select it. Let the opener ask afterwards which application was stored, if any, and whether it was newly added. Existing ways of opening the dialog must keep working unchanged.

The dialog shows itself at the end of its constructor, so whatever the user does happens between the opener's `new` expression and the dialog being disposed. The save code knows exactly what happened. The copy branch holds `copiedApp`, the insert branch holds `insertedApp`, and the modify branch works on `appObj`. Each result goes into the dialog's own state, and nothing there marks that a save took place. I know of one caller that keeps the dialog in a variable and others that drop it at once, so a question asked of the dialog object suits the first and costs the others nothing.

The user object looks like a ready answer, but it is not one. It is replaced only on copy and insert; a modify leaves the same `appObj` in place, so looking at it cannot separate a saved edit from a cancelled one. A dialog for a new application probably has a user object from the start too, before anything is stored. I therefore want separate state, written only when a server call has returned: `savedApp_`, which stays null until then, and `appCreated_`. A callback passed to the constructor would also work, but it would need further constructor variants for something that two getters answer.

The assignments belong in the branches themselves, because that is where the kind of save is known. `isCopy_` is cleared in the copy branch and `setNew(false)` is called in the insert branch, so testing those flags after the fact would give the wrong answer. In the modify branch only `savedApp_` is set, after `modifyData` returns, and `appCreated_` is left alone. A user who applies a new application and then corrects it before closing has still created one.

Take a new application called Sales that is applied and then closed. Today the insert returns `insertedApp`, the dialog adopts it, and the opener has no record to ask for. With the new state `getSavedApp()` gives that `insertedApp` and `isAppCreated()` gives true. If the same dialog is closed without a save, they give null and false. Editing an existing application and saving gives `appObj` and false. If the server call throws, the assignment after it is never reached, so an earlier successful save stays on record and a first failed one leaves null.

The field initialisers run before the constructor body, so they cannot wipe a result recorded while `setVisible(true)` is in progress. The getters are final only once the dialog has closed. Where the dialog is modal that is probably as soon as the constructor returns, and the comment on `getSavedApp()` tells callers to wait for the close. Tests should pin down cancel, insert, copy, plain modify, an insert followed by a modify, and a modify that throws after a successful insert.

@@ -47,6 +47,11 @@
     // general property page for apps
     protected DesAppIdInfo esAppIdInfo_;
 
+    // app stored by the last successful save, null until then
+    protected EsAppId savedApp_ = null;
+    // true once this dialog has added an app, as a new one or as a copy
+    protected boolean appCreated_ = false;
+
     // constructor for creating a new app
     public DesAppPropertiesDlg(Frame owner, String windowTitle,
 			       DesDataModel model)
@@ -158,6 +163,24 @@
 	setVisible(true);
     }
 
+    /**
+     * Returns the app stored by the last successful save, or null if nothing was saved. The answer
+     * is final only after the dialog has been closed, since the user may apply more than once.
+     */
+    public EsAppId getSavedApp()
+    {
+	return savedApp_;
+    }
+
+    /**
+     * Returns true if this dialog added an app, as a new one or as a copy. It stays true when the
+     * added app is modified before the dialog is closed.
+     */
+    public boolean isAppCreated()
+    {
+	return appCreated_;
+    }
+
     public void onHelp(ActionEvent actionEvent)
     {
 	DesUtilExternalWebBrowser.showHelpFile("help.application.properties.url");
@@ -223,6 +246,8 @@
 		// Later saves of the same dialog modify the copied app rather than copying again.
 		isCopy_ = false;
 		setUserObject(copiedApp);
+		savedApp_ = copiedApp;
+		appCreated_ = true;
 	    }
 	    else {
 		if (isNew()) {
@@ -236,11 +261,15 @@
 		    esAppIdInfo_.setEsAppId(insertedApp);
 		    appObj.Action = 0;
 		    setNew(false);
+		    savedApp_ = insertedApp;
+		    appCreated_ = true;
 		}
 		else {
 		    // MODIFY
 		    appObj.Action = 2;
 		    model_.modifyData(appObj);
+		    // appCreated_ is kept, the app may have been added by an earlier Apply
+		    savedApp_ = appObj;
 		    b = true;
 		    appObj.Action = 0;
 		}
